The folder picker's adapter binds each row by the holder's adapter position, not the position it is given, and it logs nothing. If the two ever differ, or the adapter position is unknown, the wrong folder is bound or the list lookup fails with no hint why. Add diagnostics showing how the adapter was set up and when a bind's positions disagree.

In onBindViewHolder the adapter ignores the position argument. It reads pos from holder.getAdapterPosition() and uses pos for every lookup into folders: name, track count, path and the selected flag. It also hands pos to the FolderSelectListener, which later flips that folder's flag, updates the activity's selectedPaths and calls notifyItemChanged on it. Normally pos equals position. When the adapter has pending updates, getAdapterPosition can return another index or RecyclerView.NO_POSITION. In the first case the row shows and toggles a different folder than RecyclerView asked for. In the second, folders.get(-1) throws. Nothing records either case, so a wrong checkbox or a crash in the picker cannot be traced back to this bind.

I want two pieces of diagnostics, both tied to this adapter's job. The first goes in the constructor and records how many folders the adapter got and which class the listener is. The tap listener casts that listener to a specific wrapper type, so the listener's class is the first thing to check if a tap fails. I use getClass().getSimpleName() and test for null, so the log line itself cannot throw. The second goes in onBindViewHolder. When pos differs from position it logs a warning with both values, marks NO_POSITION explicitly and includes folders.size(). At verbose level it also logs each bound folder's name, selected flag and track count. That makes it possible to follow a toggle through the rebind that notifyItemChanged triggers.

I am deliberately not changing which index is used or skipping the bind when pos is invalid. That would change what gets displayed and what the tap listener captures, and this is meant to be pure diagnostics. The mismatch warning comes before the existing lookup, so behaviour stays the same, but the exception now has context. The file already calls Glide by its fully qualified name instead of importing it. I call android.util.Log the same way, so no import is needed. The tag is a private constant of 19 characters, under the 23-character limit that Log.isLoggable enforces on older platforms.

There are a few edge cases. The verbose block checks pos >= 0 and pos < folders.size() before calling get, so logging never adds a new failure point. It is also guarded by Log.isLoggable, so string building does not run on every bind in normal builds. The constructor tolerates a null list only for the log message. Later code would still fail on it as it does today. A test should check that a bind where position equals the adapter position produces no warning, and that a NO_POSITION bind logs the warning before the same IndexOutOfBoundsException is raised.

Take a list of five folders. For a row bound at position 3 whose holder reports adapter position 3, behaviour is the same as now and no warning is logged. If the holder reports -1 instead, the present code throws on folders.get(-1) with nothing else in the log. With the new lines the log first shows "Bind position 3 differs from adapter position -1 (NO_POSITION), folder count 5", and then the same exception follows.

@@ -36,10 +36,17 @@
      * activity's selectedPaths.
      */
     public ActivityListener listener;
+    /**
+     * Log tag for setup and bind diagnostics of this adapter.
+     */
+    private static final String TAG = "FolderSelectAdapter";
+
     public FolderSelectAdapter(Context context, ArrayList<FolderModel> folders, ActivityListener listener){
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+        android.util.Log.d(TAG, "Created with " + (folders == null ? "no folder list" : folders.size() + " folders")
+                + ", listener " + (listener == null ? "null" : listener.getClass().getSimpleName()));
     }
 
     @Override
@@ -52,6 +59,18 @@
     public void onBindViewHolder(FolderSelectViewHolder holder, int position) {
         // The holder's position, which the tap listener captures for its later notifyItemChanged.
         int pos = holder.getAdapterPosition();
+        if (pos != position) {
+            // A mismatch means pending adapter changes; pos is what the tap listener keeps, and
+            // NO_POSITION here is followed by an out of range lookup below.
+            android.util.Log.w(TAG, "Bind position " + position + " differs from adapter position " + pos
+                    + (pos == RecyclerView.NO_POSITION ? " (NO_POSITION)" : "")
+                    + ", folder count " + folders.size());
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE) && pos >= 0 && pos < folders.size()) {
+            FolderModel folder = folders.get(pos);
+            android.util.Log.v(TAG, "Binding " + pos + ": " + folder.getName() + " selected=" + folder.isSelected()
+                    + " tracks=" + folder.getTrackCount());
+        }
         holder.titleView.setText(folders.get(pos).getName());
         holder.tracksView.setText(" (Tracks: " + folders.get(pos).getTrackCount() + ")");
         holder.artistView.setText(folders.get(pos).getPath());
